A manifest records the SHA-256 and size of both the target APK and the delta blob, but it offers no way to check a file on disk against those values. Every place that downloads a blob or produces a patched APK has to hash the file and compare sizes on its own, which invites mismatched hex case, skipped size checks and repeated digest code. The manifest should be able to say directly whether a given file is the target or the blob it describes. It should reject wrong-sized files cheaply and accept hex digests in either letter case.

The class today is a pure value holder. It stores toSha256 and toSize for the target APK and blobSha256 and blobSize for the blob, but it never uses them to check a file. Those fields exist so that someone can confirm a file really is what the manifest promises. Right now that confirmation has to happen outside the class. The digest algorithm, the hex encoding and the decision to check the size first all have to be repeated wherever a blob is downloaded or a patched APK is assembled. Such code probably exists in more than one place, and each copy can drift.

I want the manifest to answer two questions itself. Is this file the target APK, and is this file the blob? Both questions have the same shape: compare the file's length against one long field, then compare the file's SHA-256 against one String field. So I give each question its own small public method that passes the right pair of fields to one private helper. A single method taking an enum or a boolean would also work, but two named entry points read better at the call site. They also keep callers from passing the wrong pair by mistake.

The helper first makes sure the path is a regular file. It then compares file.length() with the expected size and only hashes the file if the sizes match. This order matters for a delta updater. A truncated or oversized download is the most likely failure, and rejecting it by length avoids reading a large file for nothing. The isFile check also covers missing files. Without it, length() returns 0 for a path that does not exist, and a manifest with a declared size of 0 would then go on to try to open that path.

For the digest I use MessageDigest with "SHA-256" and read the file through a FileInputStream in 8192-byte chunks inside try-with-resources, so the stream is always closed. Every Java runtime is required to provide SHA-256, so NoSuchAlgorithmException cannot really happen. I turn it into an IllegalStateException rather than force callers to catch it. IOException is left to propagate from both public methods. A read error is a different outcome from "this file does not match", and folding it into false would hide real storage problems.

The hex encoding uses Character.forDigit on each nibble, which produces lowercase digits. The comparison against the stored hash uses equalsIgnoreCase, so a manifest written with uppercase hex still matches. If the stored hash is null, equalsIgnoreCase returns false instead of throwing. The constructor checks nothing today, so the helper treats a null hash as a mismatch rather than a crash.

Two examples show the behaviour. Take a manifest with toSize 1000. A 999-byte file on disk is rejected by the target check after the length comparison, and the file is never opened. Now take a blob check where blobSize is 4 and blobSha256 is the uppercase hex of a 4-byte file's digest. The lengths agree, the helper hashes the four bytes, produces the lowercase hex of the same value, and equalsIgnoreCase returns true. Before this change neither call exists, so the caller would have had to write both steps itself.

The supporting changes are small. The new imports cover File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. The class javadoc gains a sentence saying the manifest can check files against what it describes. I leave the existing fields and the constructor signature untouched, so current construction keeps working.

Tests should pin down several cases. A matching file returns true for the target and for the blob. A file one byte short returns false. A file of the right length but different content returns false. A directory or a missing path returns false. A manifest holding uppercase hex still matches. A zero-length file matches a manifest declaring size 0 with the SHA-256 of empty input. A read failure should surface as IOException rather than as false.

@@ -5,9 +5,18 @@
  */
 package app.update;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
-/** Delta update manifest: the target APK (hash, size, version code) and the blob with its segments. */
+/**
+ * Delta update manifest: the target APK (hash, size, version code) and the blob with its segments.
+ * It can also check whether a file on disk is the target or the blob it describes.
+ */
 public class Manifest {
     public final String toSha256;
     public final long toSize;
@@ -30,6 +39,22 @@
         this.blobSize = blobSize;
         this.blobSha256 = blobSha256;
         this.segments = segments;
+    }
+
+    /**
+     * Checks whether a file on disk is the target APK this manifest describes: its length must equal
+     * toSize and its SHA-256 digest must equal toSha256, compared without regard to hex letter case.
+     */
+    public boolean matchesTarget(File apk) throws IOException {
+        return matches(apk, this.toSize, this.toSha256);
+    }
+
+    /**
+     * Checks whether a file on disk is the blob this manifest describes: its length must equal
+     * blobSize and its SHA-256 digest must equal blobSha256, compared without regard to hex letter case.
+     */
+    public boolean matchesBlob(File blobFile) throws IOException {
+        return matches(blobFile, this.blobSize, this.blobSha256);
     }
 
     @Override
@@ -69,4 +94,32 @@
                 + this.toVersionCode + ", blob=" + this.blob + ", blobSize=" + this.blobSize + ", blobSha256="
                 + this.blobSha256 + ", segments=" + this.segments + ")";
     }
+
+    private static boolean matches(File file, long expectedSize, String expectedSha256) throws IOException {
+        // The size is checked first so a truncated or oversized file is rejected without reading it.
+        if (!file.isFile() || file.length() != expectedSize) return false;
+        return sha256Hex(file).equalsIgnoreCase(expectedSha256);
+    }
+
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
